A theme route tile decides on its picture from the first photo alone. If that photo has no path, the tile shows the app icon even when a later photo could be used. An empty path breaks the list while it is binding, and a photo that fails to load leaves the tile without a picture. Each tile should show the route's first usable photo, or the app icon when none can be shown.

The condition in onBindViewHolder asks two things: whether photos has any entry, and whether photos[0].path is non-null. If both hold, that path goes straight to Picasso; otherwise the tile gets ic_app_icon. So one entry speaks for the whole route, and "not null" is taken to mean "loadable". Neither assumption is safe. Picasso's load for a string accepts null but throws IllegalArgumentException when the string is empty or only whitespace, and here that happens inside binding, so one such route takes down the whole list. The photo branch also names no error drawable, so when a load fails Picasso has nothing to put in the ImageView.

Take a route whose photos have the paths null and "file:///android_asset/b.jpg". Today the second half of the condition is false and the tile shows the app icon, although a good photo sits at index 1. With the new selection the null entry is skipped and the second path is loaded. Take another route whose only path is "". Today it passes the null check and load throws; afterwards no entry qualifies, the result is null and the existing else branch loads the icon. An empty photos collection also yields null, so it still ends at the icon, and a route whose first path is usable still shows that same photo.

I want the selection in a small private function that takes the ThemeRouteModel and returns the path or null. Just adding a blank check to the present condition would stop the exception, but it would still give the icon to a route that has a usable photo further on. Searching with firstOrNull keeps the order of the photos, so the first one continues to win whenever it can. It also reads the route once instead of indexing themeRoutes and photos again for each check.

For a path that looks fine but cannot be loaded, I set ic_app_icon as the error drawable on the request. Trying the next photo after a failure is tempting, but it needs a callback that starts another request, and by then the holder may be bound to a different route. Picasso already ties a request to its target view, so the error drawable avoids that problem. I leave out a placeholder, because showing the icon during every load would be a visible change nobody needs here. The comment at the top describes the old rule and says binding follows StateRouteAdapter, so it has to be reworded. Whether that adapter has the same weakness still has to be checked separately.

TravelFragment constructs the adapter from a list and its activity, and that call is unaffected. I am assuming path is a nullable String, which is probably so given the null check and the load call. Tests should pin down the choice for no photos, a null first path followed by a good one, a blank path alone, and two good paths where the first must win. A path to a missing file should end with the icon in the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Lists theme routes as all_item tiles and opens RouteListActivity with the whole tapped
- * ThemeRouteModel. Binding follows StateRouteAdapter: the first photo when its path is present,
- * the app icon otherwise, and the theme text as the label.
+ * ThemeRouteModel. A tile shows the first photo that has a usable path, and the theme text as the
+ * label. The app icon stands in when the route has no such photo or when the chosen photo cannot
+ * be loaded.
  */
 package com.norbevel.norbevel.adapter
 
@@ -21,10 +22,24 @@
 class ThemeRoutesAdapter(var themeRoutes: List<ThemeRouteModel>, var context: Context) :
         RecyclerView.Adapter<ThemeRoutesAdapter.ImageHolder>() {
 
+    // Picks the picture for a tile: the path of the first photo that has one, or null when the
+    // route has no usable photo. Blank paths are skipped too, because Picasso throws on them.
+    private fun findCoverPath(themeRoute: ThemeRouteModel): String? {
+        val cover = themeRoute.photos.firstOrNull { !it.path.isNullOrBlank() }
+
+        return cover?.path
+    }
+
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
 
-        if (themeRoutes[position].photos.size > 0 && themeRoutes[position].photos[0].path != null) {
-            Picasso.with(context).load(themeRoutes[position].photos[0].path).into(holder.ivImage)
+        val coverPath = findCoverPath(themeRoutes[position])
+
+        if (coverPath != null) {
+            // A path can be present and still fail to load, so the icon is the error image too.
+            Picasso.with(context)
+                    .load(coverPath)
+                    .error(R.drawable.ic_app_icon)
+                    .into(holder.ivImage)
         } else {
             Picasso.with(context).load(R.drawable.ic_app_icon).into(holder.ivImage)
         }
